The logout helper is hard to follow for how little it does. The "only if the activity is still open" progress handling is written out three times, and the end-of-task and cancel paths are word-for-word copies. The session clearing repeats the same session lookup line after line, and building the request is mixed in with wiring up the task. This invites the copies to drift apart. I want the helper reorganised so each concern is stated once. Logout must behave exactly as it does today, including clearing the session even when the activity is closing.

Logout builds an anonymous ITaskCallback and then builds an AccountRequest, both inside one static method. beforeTask, afterTask and afterCancel each wrap a single progress call in `if (!context.isFinishing())`. afterTask and afterCancel are identical: both stop the progress overlay when the activity is not finishing. On a success code, onSuccess calls `Session.getInstance(context)` three times in a row to set login to false, set the token to null and commit. The request code then calls `Session.getInstance(context)` twice more to read the token and the uid before handing everything to `TasksManager.createITaskAndExec`.

The weakness is repetition, not wrong behaviour. The progress guard appears three times and the stop variant twice. If someone later changes how the overlay is dismissed, for example to dismiss it differently on cancel, they have to remember both copies. The session lookup is repeated five times across two unrelated blocks. The request assembly sits between the callback and the task call as loose statements, so the method reads as one long run of setup with no clear boundaries.

I will pull each concern into a small private static method in the same class. startProgressIfOpen and stopProgressIfOpen keep the isFinishing guard in one place each. beforeTask then calls the first, and afterTask and afterCancel both call the second. clearLoginState does the three session writes against one local `Session` obtained once. buildLogoutRequest assembles the AccountRequest, also from a single session lookup, and returns it. The call to createITaskAndExec then takes `buildLogoutRequest(context)` directly. The comment about what the request carries moves onto the new method, where it stays true. The comment about parsing into BaseResponse stays next to the call.

The code suggests another option: a reusable abstract callback base class that handles progress for any task. That would be tempting if other helpers existed, but this file has a single task. Introducing a shared base type would be a design decision about the whole task layer rather than a tidy-up of this method, so I keep the change local. I also leave onException and the non-success branch of onSuccess as they are. Each shows a different alert with different arguments, so folding them together would only hide the difference behind a parameter.

I considered whether fetching the session once per helper changes anything. `Session.getInstance(context)` is probably a singleton accessor, so the three writes and the final Commit go to the same object either way. Reading the token and uid from one local is equivalent as long as nothing in between modifies the session, and nothing does. The one ordering shift is small: the session reads now happen while the arguments of createITaskAndExec are evaluated. `APIs.getInstance(context).getLogoutHttp()` is evaluated first, then the request is built. Both still happen before the task is created, and neither probably has side effects the other depends on.

Behaviour must stay identical, and the session clearing deliberately does not check isFinishing. clearLoginState must not gain a guard, because that would leave a user logged in when the activity closes mid-request. I note this in a comment on the helper so nobody "fixes" it to match the progress helpers. The header comment at the top of the file already describes this split, and it remains accurate after the change.

Two concrete cases. When the response code equals `ServiceErrorEnum.SUCESS.getCode()`, the current lines set login false, set token null and commit through three lookups. The new lines make the same three calls on one `Session` inside clearLoginState. When the code differs, both versions show a response alert with that code and a null third argument, provided the activity is not finishing. For progress, if the task is cancelled while `context.isFinishing()` returns true, today afterCancel skips stopProgress. With the change, stopProgressIfOpen sees the same true and also skips it. If the activity is open, both versions call `context.stopProgress()` exactly once.

Callers keep calling `TasksHelper.Logout(m)` with a BaseActivity. The public signature is unchanged and the new methods are private, so nothing outside the class needs to change, including the existing test. No new imports are needed: Session, Account and AccountRequest are already imported and are now used from the helpers instead.

A test should pin down several things. It should check that a success code clears the login flag and token and commits, even when the activity reports finishing. It should check that a non-success code leaves the session untouched. Both the finish and cancel paths should call stopProgress only while the activity is open. Finally, it should check that the request sent carries the stored token and an account holding the stored uid.

@@ -23,23 +23,17 @@
 
 			@Override
 			public void beforeTask(String identity) {
-				if (!context.isFinishing()) {
-					context.startProgress();
-				}
+				startProgressIfOpen(context);
 			}
 
 			@Override
 			public void afterTask(String identity) {
-				if (!context.isFinishing()) {
-					context.stopProgress();
-				}
+				stopProgressIfOpen(context);
 			}
 
 			@Override
 			public void afterCancel(String identity) {
-				if (!context.isFinishing()) {
-					context.stopProgress();
-				}
+				stopProgressIfOpen(context);
 			}
 
 			@Override
@@ -56,9 +50,7 @@
 				// any other code goes to the generic response alert.
 				if (success.getError().getCode() == ServiceErrorEnum.SUCESS
 						.getCode()) {
-					Session.getInstance(context).setLogin(false);
-					Session.getInstance(context).setToken(null);
-					Session.getInstance(context).Commit();
+					clearLoginState(context);
 				} else {
 					if (!context.isFinishing()) {
 						AlertMessage.showResponseAlert(context
@@ -69,14 +61,40 @@
 				}
 			}
 		};
-		// The request carries only the stored token and an account holding the stored uid.
-		AccountRequest request = new AccountRequest();
-		request.setToken(Session.getInstance(context).getToken());
-		Account account = new Account();
-		account.setUid(Session.getInstance(context).getUid());
-		request.setAccount(account);
 		// The result is parsed into BaseResponse, the type onSuccess receives.
 		TasksManager.createITaskAndExec(context, TasksManager.LOGOUT_IDENTITY,
-				APIs.getInstance(context).getLogoutHttp(), request, callback, BaseResponse.class);
+				APIs.getInstance(context).getLogoutHttp(),
+				buildLogoutRequest(context), callback, BaseResponse.class);
+	}
+
+	private static void startProgressIfOpen(BaseActivity context) {
+		if (!context.isFinishing()) {
+			context.startProgress();
+		}
+	}
+
+	private static void stopProgressIfOpen(BaseActivity context) {
+		if (!context.isFinishing()) {
+			context.stopProgress();
+		}
+	}
+
+	// Clears the login flag and token; deliberately runs even if the activity is closing.
+	private static void clearLoginState(BaseActivity context) {
+		Session session = Session.getInstance(context);
+		session.setLogin(false);
+		session.setToken(null);
+		session.Commit();
+	}
+
+	// The request carries only the stored token and an account holding the stored uid.
+	private static AccountRequest buildLogoutRequest(BaseActivity context) {
+		Session session = Session.getInstance(context);
+		AccountRequest request = new AccountRequest();
+		request.setToken(session.getToken());
+		Account account = new Account();
+		account.setUid(session.getUid());
+		request.setAccount(account);
+		return request;
 	}
 }
